The card list screen rebuilds its whole list setup every time it comes back into view. It creates a new adapter, sets the pull flags again and attaches a new pull listener on each return, when only the data needs reloading. On top of that, "clear the list and fetch the first page" is written out three times, and the code that stops the pull indicators is written twice. Any change to how a reload or a reply is handled has to be repeated in each copy. The screen should be set up once, with a single shared path for reloading from the start, and behave exactly as it does today.

At present `initView` does two jobs. It builds the list (a new `CommonListAdapter`, the pull flags, an `IXListViewListener`, the refresh time) and it fires the first page request. Because `onResume` calls it, every return to the screen throws away the previous adapter and listener and creates new ones, even though nothing about them has changed. Only the data needs refreshing. The doc comment on `initView` admits this: it "runs on every return to the screen, not just once".

The second weakness is the reload sequence itself. "Empty `mData`, notify the adapter, call `onRefreshData`" is spelled out in the `onRefresh` callback, and again inside `delCallBack.onSucceed`. `onResume` does a third variant, `mData.clear()` followed by `initView()`, which ends in `onRefreshData()`. All three depend on the same subtle rule: `onRefreshData` sends `mData.size()` as the `start` offset, so the list must be emptied first or the server is asked for a later page and the reply gets appended. Keeping that rule in three places invites one of them to drift.

The third duplication is in `mGetListView`. Both `onFail` and `onSucceed` begin with the same four calls: `dismissLoading`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`.

I want `initView` to become pure setup, called once from `onCreate` after the presenters exist. ButterKnife has already bound `listview` there, and `mContext` is usable as it is in the title bar listener, so moving the call is safe. I drop the trailing `onRefreshData()` from `initView` and keep its one-time `setRefreshTime()`, so the header still shows a time before the first reply. A new private `reloadList` holds the clear, notify and fetch sequence. `onRefresh`, `onResume` and the successful delete all call it. A small private `finishPageRequest` holds the four teardown calls, and both reply branches call it. The comment about stopping both indicators moves onto that helper.

I considered leaving `initView` in `onResume` and only factoring out the reload. That would keep the needless rebuild, which is the awkward part. I also considered folding the `setPullLoadEnable(false)` reset into `reloadList`. That would change pull-down refresh and delete, which today leave load-more as it was until the reply arrives. The task is to keep behaviour, so the reset stays in `onResume` only. There it replaces the reset that the old `initView` performed on each resume. `onResume` therefore becomes `setPullLoadEnable(false)` followed by `reloadList()`.

Walking the lifecycle through. On first launch, `onCreate` now attaches an adapter over the empty `mData`. `onResume` then disables load-more and calls `reloadList`, which clears the already empty list and sends start 0, limit 20. That is the same single request as before. Now take a return from `CardEditActivity` with 40 rows shown and load-more on. The old code cleared, rebuilt, set load-more off and requested start 0, limit 20. The new code keeps the adapter and listener, sets load-more off, clears, notifies and requests start 0, limit 20. The request and the flag state match. The only difference is that the existing adapter object is reused, and it reads `mData` through the same callbacks, so the rows shown do not change.

For a pull-down with 40 rows, both versions clear and request start 0, limit 20. A load-more with 20 rows still sends start 20, limit 20, because `onLoadMore` is untouched. A delete that succeeds goes through `reloadList` and then shows the same "操作成功" toast in the same order.

There is one edge to state honestly. The old `onResume` also called `setRefreshTime()` before its request. Now, on a resume, the time is stamped only when the reply arrives through `finishPageRequest`. Both reply branches already do this, so the header still updates on every completed load.

Comments have to follow the code. The file header says `onResume` rebuilds the adapter and listener, and the presenter field comment says `onResume` calls `initView`. Both become false, so I rewrite them to describe setup in `onCreate` and reloading through `reloadList`. The `initView` doc and the `onRefresh` and `onResume` comments are updated to match. Nothing public changes: `start(Context)`, the ButterKnife-bound fields and the adapter callbacks keep their names, so `MainTabMyFragment` and the generated binding still work.

A test opens this screen through the main activity, so it is the natural place to check the result. It should confirm that one resume sends exactly one request with start 0. It should also confirm that a pause and resume leaves the same adapter attached to `listview` with load-more disabled until a reply sets it. Finally, it should check that a pull-down refresh with rows loaded produces an empty list followed by a start-0 request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's cards in a pull-to-refresh list. Pages are loaded through mGetListPresenter
  * into mData, and mData also backs the adapter through the CommonListAdapterImplement callbacks.
- * onResume clears mData and rebuilds the adapter and listener each time the screen returns, then
- * requests the first page. The request offset is the current size of mData, so the list must be
- * cleared before asking for a fresh first page. Deleting a card goes through a confirmation dialog
- * and delPresenter, and on success the whole list is reloaded from the start. The title bar's
+ * The adapter and pull listener are set up once in onCreate. onResume, pull-down refresh and a
+ * successful delete all go through reloadList, which clears mData and requests the first page.
+ * The request offset is the current size of mData, so the list must be cleared before asking for
+ * a fresh first page. Deleting a card goes through a confirmation dialog and delPresenter. The title bar's
  * right button opens CardEditActivity to add a card.
  */
 package com.obbelor.charge.activity.user;
@@ -65,7 +65,7 @@
 
     /**
      * mGetListPresenter reports to mGetListView, and delPresenter reports to delCallBack. Both are
-     * created in onCreate, so they exist before onResume calls initView.
+     * created in onCreate before initView, so they exist before onResume first calls reloadList.
      */
     private BasePresenter mGetListPresenter,delPresenter;
 
@@ -83,12 +83,13 @@
 
         mGetListPresenter = new BasePresenter<>(mGetListView);
         delPresenter= new BasePresenter(delCallBack);
-
-    }
-
-    /**
-     * Runs from onResume, so it runs on every return to the screen, not just once. Each run
-     * replaces the adapter, resets the pull flags and fires the first request.
+        initView();
+
+    }
+
+    /**
+     * Runs once from onCreate. It sets the adapter, the pull flags and the pull listener. Loading
+     * is left to reloadList, which onResume calls.
      */
     private void initView() {
         mCommonListAdapter = new CommonListAdapter(mContext, this);
@@ -101,11 +102,8 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                // Clearing first makes the offset 0, so a pull-down reloads from the first row
-                // instead of appending.
-                mData.clear();
-                mCommonListAdapter.notifyDataSetChanged();
-                onRefreshData();
+                // A pull-down reloads from the first row instead of appending.
+                reloadList();
             }
 
             @Override
@@ -116,6 +114,15 @@
             }
         },0);
         listview.setRefreshTime();
+    }
+
+    /**
+     * Empties mData so the offset is 0, shows the empty list and requests the first page. Used by
+     * onResume, pull-down refresh and a successful delete.
+     */
+    private void reloadList() {
+        mData.clear();
+        mCommonListAdapter.notifyDataSetChanged();
         onRefreshData();
     }
 
@@ -130,15 +137,26 @@
 
     public void onResume() {
         super.onResume();
-        // Emptying mData before initView makes the first request start at 0, so returning from
-        // CardEditActivity shows fresh data rather than duplicates.
-        mData.clear();
-        initView();
+        // Reloading from offset 0 means returning from CardEditActivity shows fresh data rather
+        // than duplicates. Load-more stays off until the reply's isEnd turns it back on.
+        listview.setPullLoadEnable(false);
+        reloadList();
     }
 
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Ends a page request. Both indicators are stopped whatever kind of request started, so
+     * neither spinner is left running.
+     */
+    private void finishPageRequest() {
+        dismissLoading();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        listview.setRefreshTime();
+    }
     /**
      * Receives page replies for both refresh and load-more, since both go through the same
      * presenter.
@@ -151,21 +169,13 @@
 
         @Override
         public void onFail(int statusCode, String exception) {
-            dismissLoading();
-            // Both indicators are stopped whatever kind of request started, so neither spinner is
-            // left running.
-            listview.stopRefresh();
-            listview.stopLoadMore();
-            listview.setRefreshTime();
+            finishPageRequest();
             showStatusView(R.drawable.tip, exception);
         }
 
         @Override
         public void onSucceed(CardEntity entity) {
-            dismissLoading();
-            listview.stopRefresh();
-            listview.stopLoadMore();
-            listview.setRefreshTime();
+            finishPageRequest();
             if (entity != null) {
                 // The reply is appended, not swapped in, which is why every path that wants a
                 // fresh list clears mData first.
@@ -205,9 +215,7 @@
             // A succeed value of 1 means the deletion was accepted. The list is then cleared and
             // reloaded from offset 0 instead of removing the one row locally.
             if (entity.status.succeed == 1) {
-                mData.clear();
-                mCommonListAdapter.notifyDataSetChanged();
-                onRefreshData();
+                reloadList();
                 T.showShort(mContext, "操作成功");
             } else
                 T.showShort(mContext, entity.status.error_desc);
